On this picture page, the spoken name and the touch sound are loaded once when the page is created and kept until the page is torn down. They stay allocated even while the page sits in the background. There is also no notion of a sound being ready. A press of the name button, or a touch on the picture, that arrives while loading is still in progress plays nothing and is simply lost.

The page should hold its sounds only while it is visible and load them again when it comes back. Presses made before a sound has finished loading should play it once it is ready.

Today onCreate builds two SoundPools of one stream each and calls load on each. The returned IDs go into sayName and hearAnimal. The name button's click handler and the picture's touch handler test those IDs against 0 and call play. The pools live until erase releases them. erase runs from the picker button, back, forward, close, the back key and onDestroy.

The field comment says a value of 0 makes the handler skip playback. That check does not tell whether a sound is playable. SoundPool.load returns a nonzero sample ID straight away and decodes in the background. So for the first moments of the page, sayName is already nonzero but the sample is not ready. A call to play on such a sample fails quietly and returns 0.

Take a child who taps the name button right after the page opens. Today sayName holds a nonzero ID and the guard passes. csp.play is called on a sample that is still loading, and nothing is heard. The press is gone, and the child has to tap again. Under the new lines the same tap finds the name not ready and records a pending press. When the load listener reports success for that sample, the name plays once.

The second weakness is lifetime. Suppose the page is sent to the background, for example with the Home key. The activity passes through onPause and onStop, but the pools keep their decoded samples and their streams until the page is finished. Nothing on a stopped page can trigger these sounds. Holding them is pure cost, and on low-memory devices it is exactly what this file already worries about with its explicit gc calls.

I want the sounds tied to visibility. They should be created and loaded in a new onStart override and released in onStop. Loading in onStart rather than onResume avoids reloading on every short pause, such as a dialog or the notification shade. It also pairs cleanly with onStop. onStart runs after onCreate on the first launch too, so the removal from onCreate loses nothing. In onCreate I leave a comment saying where the sounds are loaded and released.

For readiness, I set an OnLoadCompleteListener on each pool before calling load, so no report can be missed. SoundPool delivers these callbacks on the looper of the thread that created the pool, which here is the main thread. The callback therefore cannot run before the load call has returned and its ID has been stored. It also never races the click and touch handlers, so plain boolean fields are enough.

Each listener first checks that the reporting pool is still the current one and that the sample is the one it expects. If loading failed (status not 0), it clears the ID to 0 and drops any pending press. Later presses then skip playback instead of queueing forever. On success it marks the sound ready and plays it if a press is pending.

The play logic moves out of the anonymous listeners into two small methods, one per sound. Each one skips if its pool is gone or its ID is 0. If the sound is ready it plays, with the same volume, priority, loop and rate arguments as before. Otherwise it remembers the press.

Several pending presses collapse into a single playback. That matches how the pools already behave: one stream each, so a sound never overlaps itself. The touch handler still calls its method for whatever motion action arrives and still returns false. Its existing comment stays true.

Release becomes one method. It releases whichever pools exist, nulls them, and resets both IDs and all four flags. onStop calls it after super.onStop and before the existing gc requests. erase keeps its role as the single teardown path and calls it in place of its two release calls.

The release has to tolerate already-released pools, and the reason is specific to this page. A button press runs erase, then finish, then onPause, onStop and onDestroy. onDestroy calls erase again. That second pass would otherwise release twice. Nulling the pools makes the later calls harmless, and the play methods see a null pool and do nothing. The startup method also calls it first, so a stray second onStart could never leak an older pool.

I considered keeping the pools in onCreate and only adding the ready flags. That fixes the lost first tap but leaves the background cost. I also considered releasing in onPause. That would drop and reload the sounds every time a dialog covers the page, which for a picture page is wasted decoding. Moving creation into onStart and release into onStop also removes the need for erase to know whether the pools exist.

Other parts of the page stay as they are. The ad view is still paused, resumed and destroyed where it was. The bitmap handling in erase is unchanged, and navigation still starts the next page before calling erase. The field comment on the IDs is reworded, because 0 now also means the pool was released or the load failed. The erase comment now mentions that onStop releases the sounds as well.

A test should pin down four things. A click on the name button before the load listener fires results in exactly one play once the listener reports status 0. A failed load leaves later clicks silent and does not leave a press pending. After onStop both pools are null, and after the next onStart they are recreated and loading again. Finally, going through erase and then onDestroy calls release on each pool only once.

@@ -31,9 +31,18 @@
     ImageView back, fwd, voice, bktselect, close;
     SoundPool csp, csp2;
     /**
-     * Sound IDs returned by load; a value of 0 makes the matching handler skip playback.
+     * Sound IDs returned by load; a value of 0 (pool released or load failed) makes the matching
+     * handler skip playback.
      */
     int sayName = 0, hearAnimal = 0;
+    /**
+     * Set by the load listeners once the matching sound has finished loading successfully.
+     */
+    boolean nameReady = false, animalReady = false;
+    /**
+     * Set when a press arrives before the matching sound is ready, so it plays once loading ends.
+     */
+    boolean namePending = false, animalPending = false;
     Bitmap bm;
     Button name;
     private AdView advert;
@@ -61,12 +70,8 @@
         AdRequest adRequest = new AdRequest.Builder().tagForChildDirectedTreatment(true).build();
         advert.loadAd(adRequest);
 
-        // Two pools of one stream each let the name and the touch sound play together, while each
-        // sound plays only once at a time.
-        csp = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
-        sayName = csp.load(this, R.raw.tibmartillo_say_en, 1);
-        csp2 = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
-        hearAnimal = csp2.load(this, R.raw.fish_snd, 1);
+        // The sounds are loaded in onStart and released in onStop, so they are held only while
+        // the page is visible.
 
         bktselect = (ImageView) findViewById(R.id.bktselect);
         bktselect.setOnClickListener(new OnClickListener() {
@@ -115,9 +120,7 @@
             public boolean onTouch(View v, MotionEvent event) {
                 // Plays no matter which motion action arrived; returning false lets the ImageView
                 // handle the event too.
-                if (hearAnimal != 0) {
-                    csp2.play(hearAnimal, 1, 1, 0, 0, 1);
-                }
+                playAnimal();
                 return false;
             }
         });
@@ -126,9 +129,7 @@
         name.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (sayName != 0) {
-                    csp.play(sayName, 1, 1, 0, 0, 1);
-                }
+                playName();
             }
         });
         // Close tears down only; no other activity is started.
@@ -147,6 +148,63 @@
         Intent openAnimal_selector_en = new Intent("vlad.lsc.ANIMALSELECTOREN");
         startActivity(openAnimal_selector_en);
         erase();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The sounds are loaded each time the page becomes visible and released again in onStop.
+        startSounds();
+    }
+
+    /**
+     * Creates both pools and starts loading their sounds. Two pools of one stream each let the
+     * name and the touch sound play together, while each sound plays only once at a time.
+     */
+    private void startSounds() {
+        releaseSounds();
+        csp = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
+        // Loading runs in the background; the listener is set before load so no report is missed.
+        csp.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                if (pool != csp || sampleId != sayName) {
+                    return;
+                }
+                if (status != 0) {
+                    // A failed load leaves no sound to play, so later presses are skipped.
+                    sayName = 0;
+                    namePending = false;
+                    return;
+                }
+                nameReady = true;
+                if (namePending) {
+                    namePending = false;
+                    playName();
+                }
+            }
+        });
+        sayName = csp.load(this, R.raw.tibmartillo_say_en, 1);
+        csp2 = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
+        csp2.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                if (pool != csp2 || sampleId != hearAnimal) {
+                    return;
+                }
+                if (status != 0) {
+                    hearAnimal = 0;
+                    animalPending = false;
+                    return;
+                }
+                animalReady = true;
+                if (animalPending) {
+                    animalPending = false;
+                    playAnimal();
+                }
+            }
+        });
+        hearAnimal = csp2.load(this, R.raw.fish_snd, 1);
     }
 
     @Override
@@ -169,17 +227,65 @@
     @Override
     protected void onStop() {
         super.onStop();
+        releaseSounds();
         System.gc();
         Runtime.getRuntime().gc();
     }
 
     /**
-     * Single teardown path for the buttons, the back key and onDestroy; it does not touch the ad
-     * view, which onDestroy handles.
+     * Plays the spoken name, or remembers the press if the sound is still loading.
+     */
+    private void playName() {
+        if (csp == null || sayName == 0) {
+            return;
+        }
+        if (nameReady) {
+            csp.play(sayName, 1, 1, 0, 0, 1);
+        } else {
+            namePending = true;
+        }
+    }
+
+    /**
+     * Plays the touch sound, or remembers the press if the sound is still loading.
+     */
+    private void playAnimal() {
+        if (csp2 == null || hearAnimal == 0) {
+            return;
+        }
+        if (animalReady) {
+            csp2.play(hearAnimal, 1, 1, 0, 0, 1);
+        } else {
+            animalPending = true;
+        }
+    }
+
+    /**
+     * Releases both pools and forgets their sounds; safe to call when they are already released.
+     */
+    private void releaseSounds() {
+        if (csp != null) {
+            csp.release();
+            csp = null;
+        }
+        if (csp2 != null) {
+            csp2.release();
+            csp2 = null;
+        }
+        sayName = 0;
+        hearAnimal = 0;
+        nameReady = false;
+        animalReady = false;
+        namePending = false;
+        animalPending = false;
+    }
+
+    /**
+     * Single teardown path for the buttons, the back key and onDestroy; it releases the sounds,
+     * which onStop also does, and does not touch the ad view, which onDestroy handles.
      */
     protected void erase() {
-        csp.release();
-        csp2.release();
+        releaseSounds();
         bm.recycle();
         if (bm != null) {
             voice.setImageBitmap(null);
